When the preview screen moves to an entry whose file is not on the device, it keeps the previous entry's title and share panel, so the page describes one document while its buttons act on another. If such an entry has no URL to fetch, the export-failed message appears but the loading dialog stays open. An xlsx entry whose stored tables produce no file can keep the screen retrying endlessly. The page should always describe the current entry, a failed fetch should end with the message and no dialog, and sharing a missing file should fetch it instead.

showFile assigns pdfFile from the list and then branches on local_path. When the path is empty it calls startDownload and returns, and the title is only set at the very end of the function. Nothing on that route touches the share panel either. The screen is reused from page to page, so whatever the previous entry left in those views stays there until a later showFile call reaches the end.

Suppose the first entry is named Report and its file is on disk, and the second is named Notes with an empty local_path. Moving forward makes pdfFile the Notes entry, but under the present lines the title still reads Report and the panel revealed for Report is still up. The share button acts on the current pdfFile, so it now works on Notes. If the fetch succeeds the page probably corrects itself; if it fails, the mismatch stays.

The cause is ordering: showFile writes the title and the panel only after the empty-path branch has already returned. I therefore set the title and hide the panel as soon as pdfFile is assigned, before either branch. With the same two entries, the title becomes Notes at once and the panel is gone until a file for Notes exists. For an entry already on disk the panel is hidden and shown again within the same call, so the user should see no difference. Putting the two statements in each fetching branch would also work, but there are two such branches, and a single place is harder to miss later.

The loading dialog has a related fault. startDownload opens it first and only afterwards finds out whether there is anything to fetch. With an empty fileUrl it shows Failed_to_export and returns, and nothing on that route closes the dialog. The user gets an error message and a dialog for work that never began.

I drop the early opening, because saveExcelToLocal opens the dialog itself and downloadAliOssFile does the same. The routes that really fetch still show it, and an entry with an empty URL and no stored tables never opens it. I also give failure one small helper that closes the dialog if it is showing and then displays the message. The empty-URL branch uses it as well, since showFile can be called from outside this class, probably by the download listener, while a dialog is still up.

The third fault is in saveExcelToLocal. It decodes the tables to fullPath, stores that path on the entry, updates the database and calls showFile, all without checking that a file came out. If decoding leaves nothing behind, showFile sees a recorded path with no file and calls startDownload, and an xlsx entry with tables and no oss_url is sent back to be decoded again. The same input gives the same result, so the calls nest until the stack runs out, with a database update on every round.

Checking File(fullPath).exists() straight after the decode breaks that cycle. For tables that yield no file, the new lines close the dialog, show Failed_to_export and return with local_path and the database row untouched, so reopening the entry simply tries again. For tables that decode properly, the path is recorded and persisted as before and showFile runs against a real file. I considered a retry counter, but a second attempt on identical data has no better chance. Whether base64ToFile reports a failure by throwing or by quietly returning still has to be checked; this guard deals with the quiet case, and an exception would travel as it does today.

Hiding the panel does not close every way to share. FilesPreviewClickListener also calls onShareClick, probably for the export button, and that can happen while the current entry has no file. A file may also disappear from disk after its page was drawn. At present shareFile goes straight into its coroutine with whatever path the entry holds, even an empty one.

So after the existing membership check, which I leave exactly where it is, shareFile tests whether the local file exists and calls showFile if it does not. I prefer showFile to startDownload here because it also hides a panel that is no longer valid. The user has to press share again once the file arrives. Sharing automatically after the fetch would mean carrying a pending request through the download listener, which is more than this problem needs.

Tests should pin down the page state: going from a stored entry to one with an empty local_path shows the new name and a hidden panel, and going back shows the panel again. An entry with no URL and no tables should leave the message and no open dialog. An xlsx entry whose tables yield no file should decode once, leave local_path as it was and fail with the same message. Sharing an entry with a missing file should start a fetch, while an entry whose file exists goes on to the share coroutine as now.

@@ -1,9 +1,11 @@
 /*
  * Shows one entry of the shared PdfToFileListActivity.list at a time, chosen by an index that
  * comes from the launching intent and is then moved with the previous and next buttons. Each page
- * change clamps the index and calls showFile. If the entry's local file exists, showFile reveals
- * the share panel. Otherwise the file is fetched: an xlsx entry that has base64 tables but no
- * oss_url is decoded to disk, and any other entry is downloaded from its oss_url. The companion's
+ * change clamps the index and calls showFile, which sets the title and hides the share panel. If
+ * the entry's local file exists, showFile reveals the panel again. Otherwise the file is fetched:
+ * an xlsx entry that has base64 tables but no oss_url is decoded to disk, and any other entry is
+ * downloaded from its oss_url. An entry that cannot be fetched ends with the export-failed message
+ * and no loading dialog. The companion's
  * static functions take the activity as self and handle back, paging, delete, rename and share,
  * writing changes to pdfFileDao and to the shared list. They read pdfFile, which is lateinit and
  * only assigned inside showFile.
@@ -107,8 +109,14 @@
 
         val pdFile = pdfToFileList[index]
         pdfFile = pdFile
-        // No path has been recorded yet, so the file is fetched. This returns before the title is
-        // set.
+        // The views are reused from page to page, so the title and the share panel are reset before
+        // anything else. Otherwise an entry that still has to be fetched would keep the previous
+        // entry's name and panel.
+        vBind.tvTitleText.setText(pdfFile.file_name)
+        vBind.x5Error.x5ErrorLin.visibility = View.GONE
+
+        // No path has been recorded yet, so the file is fetched. The panel stays hidden until the
+        // file exists.
         if (pdFile.local_path.isEmpty()) {
             startDownload()
             return
@@ -125,14 +133,11 @@
         } else {
             startDownload()
         }
-
-        vBind.tvTitleText.setText(pdfFile.file_name)
     }
 
     private fun startDownload() {
-        if (!loading.isShowing) {
-            loading.show()
-        }
+        // saveExcelToLocal and downloadAliOssFile open the loading dialog themselves, so an entry
+        // with nothing to fetch does not open it.
         val pdfToFileList = PdfToFileListActivity.list
         // str becomes the download subfolder: the entry's format, except that xlsx maps to
         // "pdf2xlsx".
@@ -159,11 +164,20 @@
         }
         // With no URL to fetch, the user sees the export-failed message and nothing is downloaded.
         if (fileUrl.isEmpty()) {
-            show(R.string.Failed_to_export)
+            showFetchFailed()
             return
         }
 
         downloadAliOssFile(str, fileUrl)
+    }
+
+    /**
+     * Ends a fetch that cannot produce a file: closes the loading dialog if it is open and shows
+     * the export-failed message.
+     */
+    private fun showFetchFailed() {
+        if (loading.isShowing) loading.dismiss()
+        show(R.string.Failed_to_export)
     }
 
     private fun saveExcelToLocal() {
@@ -183,9 +197,16 @@
         val fullPath = PathUtils.join(downloadDir, newFileName)
 
         val pdfToFileList = PdfToFileListActivity.list
-        // Decodes the base64 tables into the file, then records and persists local_path. Later
-        // opens then take the local-file branch of showFile.
+        // Decodes the base64 tables into the file.
         PutTranslates.base64ToFile(pdfToFileList[index].tables, fullPath)
+        // When decoding leaves no file, nothing is recorded. If the path were stored anyway,
+        // showFile would find the file missing and come back here without end.
+        if (!File(fullPath).exists()) {
+            showFetchFailed()
+            return
+        }
+
+        // Records and persists local_path, so later opens take the local-file branch of showFile.
         pdfToFileList[index].local_path = fullPath
         val daoSession = (application as MyApplication).daoSession
         daoSession.pdfFileDao.update(pdfToFileList[index])
@@ -257,6 +278,13 @@
         if (!AppUtils.isVip()) {
             if (loading.isShowing) loading.dismiss()
             RenewVipDialogUtil.showRemindDialog(this, 52)
+            return
+        }
+
+        // Without a local file there is nothing to share yet. showFile hides the panel and fetches
+        // the file, and the user can share once it has arrived.
+        if (!File(pdfFile.local_path).exists()) {
+            showFile()
             return
         }
 
